Every edit in a template field is saved into its bean, and then the row is refreshed. The refresh finds the row by looking the bean up in the adapter's data list, which can pick the wrong row. Header rows are not counted, so the refresh hits the row above. If the item is no longer in the list, the refresh gets an invalid position. The refresh should reach exactly the row whose field was edited, and be skipped when that row no longer shows the item. Saving the typed value must work as it does now.

The adapter gives each row a TextWatcher. On every edit, afterTextChanged writes the text into the bean with setTypeValue. It then computes a position with getItemPosition(bean) and calls notifyItemChanged(itemPosition, bean) with the bean as payload. Any exception in that block is caught and ignored. The watcher closes over the bean of the bind that created it. The next bind of the same EditText removes it, so while a watcher is attached, its holder is bound to that bean.

The weak point is how the position is found. getItemPosition is a lookup in the data list, so it probably returns an index into the data, not a position in the RecyclerView. notifyItemChanged expects an adapter position. The two match only when the adapter has no header row. With a header, every refresh lands one row above the edited one. That row is rebound with a payload it does not belong to, and the edited row is never refreshed. The lookup also goes by list membership. If the bean class defines equality on its fields, the lookup can return an earlier item that compares equal. If the item has been removed, the lookup gives -1 and the code still calls notifyItemChanged(-1, bean). Whatever that does is hidden by the empty catch block.

The watcher already has a better source of the position: the holder it was created for. helper.getAdapterPosition() is the holder's own adapter position and already counts header rows. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example after a removal or while a full data set change is pending. `helper` is a parameter that convert never reassigns, so the anonymous watcher can capture it as it is.

I also want to be sure the holder still shows this bean before refreshing. I put that check in a small private method, findBoundPosition. It takes the holder's adapter position and subtracts getHeaderLayoutCount() to get a data index. It then checks that the index lies within getData() and that the item there is this bean, compared by identity rather than equality. If any step fails, it returns NO_POSITION and the watcher skips the refresh. The value stays saved in the bean either way, because setTypeValue runs before any position work. That keeps the existing behaviour that a failed refresh does not lose the typed text.

The file suggests another fix: keep getItemPosition and add getHeaderLayoutCount() to its result. That handles the header offset but still trusts a lookup by equality, and it still needs its own guard against -1. The holder position is the direct answer to "which row is this EditText in". The identity check then only confirms that answer and does not search the list.

Two examples. Say the adapter has one header and the edited bean sits at data index 2, shown at adapter position 3. Today getItemPosition gives 2, so notifyItemChanged(2, bean) refreshes the row for data index 1. With the new code, getAdapterPosition gives 3 and the data index is 3 − 1 = 2. getData().get(2) is the same bean, so notifyItemChanged(3, bean) refreshes the edited row. Second, say the bean was removed but its holder has not been rebound, and a late edit arrives. Today getItemPosition gives -1 and notifyItemChanged(-1, bean) is attempted. Now getAdapterPosition is probably NO_POSITION, or the index check fails, so no refresh happens and only the bean is updated.

Edge cases: getAdapterPosition is called from afterTextChanged, on the main thread, while the view is attached. The try/catch stays, so an IllegalStateException from notifying during a layout pass is still swallowed as before. The refresh still passes the bean as payload, so whatever payload binding the base adapter does is unchanged. The import of androidx RecyclerView is only for the NO_POSITION constant. getHeaderLayoutCount and getData come from the base adapter the class already extends. That the base adapter exposes them under these names is probably true, since getItemPosition and notifyItemChanged already resolve there. I still have to check it when compiling.

Callers are unaffected. The activity constructs the adapter with a Context exactly as before, and convert's signature is unchanged. The comment above afterTextChanged and the header comment both describe the refresh, so I update them to say it goes through the holder's position and is skipped when the holder is stale.

A test should put one header view on the adapter and fill it with three beans. Typing into the third row's field should then notify adapter position 3 with the bean as payload. After removing the second bean, an edit delivered to a stale holder should update that bean's value and trigger no notify call.

@@ -3,7 +3,8 @@
  * bean. Rows are recycled, so each bind first detaches the watcher left on the EditText by the
  * previous item. It then fills the text and hint and only afterwards attaches a fresh watcher
  * bound to the current bean. The watcher is kept in the view's tag under R.id.input_et, so the
- * next bind can find and remove it.
+ * next bind can find and remove it. After each edit the watcher refreshes the row through the
+ * holder's own adapter position, and only while that holder still shows the same bean.
  */
 package com.tortedor.app.mvp.adapter.yhb;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tortedor.app.R;
@@ -68,14 +71,18 @@
             }
 
             // Stores the typed text in the bean and refreshes the row with the bean as payload.
-            // Any exception here is swallowed, so a failed refresh leaves the stored value in
-            // place.
+            // The row is located through the holder this watcher belongs to, so header rows are
+            // counted and no other item that merely compares equal is refreshed. If the holder no
+            // longer shows this bean, only the value is stored. Any exception here is swallowed,
+            // so a failed refresh leaves the stored value in place.
             @Override
             public void afterTextChanged(Editable s) {
                 try {
                     bean.setTypeValue(s.toString());
-                    int itemPosition = getItemPosition(bean);
-                    notifyItemChanged(itemPosition, bean);
+                    int itemPosition = findBoundPosition(helper, bean);
+                    if (itemPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(itemPosition, bean);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -85,4 +92,21 @@
         input_et.setTag(R.id.input_et, watcher);
 
     }
+
+    /**
+     * Returns the adapter position of the row that the holder currently shows, or
+     * RecyclerView.NO_POSITION when the holder is detached from the adapter or no longer bound
+     * to the given bean.
+     */
+    private int findBoundPosition(BaseViewHolder helper, YhbExpirTemBean bean) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size() || getData().get(dataIndex) != bean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
